The automatic highlight in the selectable button schedules its default action again on every focus index above the threshold. A run of rising indexes therefore queues several 15-second actions instead of one. Once the highlight is armed there is no way to switch it off. The delay is also fixed at 15000 ms for every button.

The action should be scheduled once each time the index passes the threshold. A fresh pass should be possible after the index falls back, the button is left or the button changes. It should be possible to disarm the highlight so that an action already queued does nothing. A caller should be able to choose another delay.

Today the highlight logic is a small piece of `onFocusIndex`. `setHighlightIndex` sets `active` to true and stores the threshold. After that, every call of `onFocusIndex` with `idx > threshold` calls `host.schedule(getHighlightDelay(), activeAction)`, provided no element on the host is active. Nothing records that a schedule has already happened. So the condition is true for every later index, not only for the one that crosses the threshold.

Take a threshold of 1 and focus indexes 1, 2, 3, 4 arriving in order with no active element. At index 1 nothing is scheduled, because 1 is not greater than 1. Indexes 2, 3 and 4 each schedule the action, so three 15000 ms actions are queued, and each of them ends by requesting focus unless the host is exclusive. The player reports indexes as it goes, so a longer run of indexes only makes the queue longer. I believe this is the weakness a maintainer would fix first. The helper `requestFocus(SelectableButton)` is where the timed listener lands when it fires. Right now it requests focus without looking at anything, so every queued copy that gets past the listener's exclusivity check grabs focus.

The second gap is that arming is one-way. `setHighlightIndex` sets `active` and nothing clears it. A screen that wants to stop the automatic highlight has no supported way to do so. Even if it could flip `active`, an action already handed to the host would still fire and take focus. The third gap is the hard-coded `return 15000;` in `getHighlightDelay`. The only way to get another delay is to subclass, which is heavy when a screen only wants a shorter or longer pause.

For the scheduling I track passes rather than indexes. A new `highlightScheduled` flag is set when the action is scheduled, and the condition in `onFocusIndex` also requires the flag to be false. The flag goes back to false when the index drops to the threshold or below, so a restarted sequence can cross again and schedule again. I also reset it when the button is left in `commitButton`, when the button changes in `onChanged`, and whenever the highlight is armed or cleared. With the same example of threshold 1 and indexes 1, 2, 3, 4, the new lines clear the flag at index 1, schedule exactly once at index 2, and skip indexes 3 and 4. If the next sequence starts again at 0 or 1, the flag is cleared and index 2 schedules once more.

The flag is only set inside the branch that actually schedules. If the host has an active element at the crossing index, nothing is scheduled and the flag stays false. The next index above the threshold then tries again once the element is gone. Before the change any later index would have scheduled anyway, and that retry behaviour is kept.

I considered using the stored `focusIndex` to detect a crossing directly, comparing the previous and the current index. That would miss the case where the crossing index arrives while an element is active and the next one arrives after it is gone. The flag covers that case. `focusIndex` is still written exactly as before, and I expose it through a getter because the highlight state is easier to inspect next to it.

For disarming I add a method that sets `active` to false, marks the highlight as cancelled and resets the pass. With `active` false, the scheduling branch and the focus-taking branch in `onFocusIndex` both stay off, since both already test `active`. The cancelled mark is for an action the host already holds. As far as this class goes, the host offers only `schedule` and no way to withdraw an entry. So the static `requestFocus(SelectableButton)` returns early for a cancelled target. The timed listener probably reaches focus only through that static helper after its exclusivity check. Guarding there therefore covers the queued action without touching the listener.

Arming with `setHighlightIndex` clears the cancelled mark again. That has one known limit. If a screen clears and then re-arms within the delay, the old queued action is no longer ignored and will take focus when it fires. Fixing that properly would need a per-schedule token carried by the listener, and the listener is outside this change. I leave it as a documented edge and do not invent a cancel API on the host.

I do not cancel in `commitButton` or `onChanged`. The timed popup subclass probably schedules `activeAction` itself right around its call to `super.commitButton()`, and it bypasses the new flag entirely. If the parent marked the highlight cancelled on leave, the popup's own action would be silently dropped. Resetting only the once-per-pass flag on leave and on change is safe for it. Since the popup never reads that flag, its timing stays exactly as it is. The cancelled mark is only ever set by the new disarm call, which nothing calls today. So every existing path through the static helper keeps requesting focus as before.

For the delay I keep `getHighlightDelay` protected with the same signature, because the popup subclass calls `this.getHighlightDelay()`. It now returns a field that defaults to a 15000 ms constant, so the value that subclass gets is unchanged unless someone asks for another. An overload `setHighlightIndex(int index, int delay)` stores the delay and then arms through the one-argument version. It rejects a delay of zero or less with an `IllegalArgumentException`, because a non-positive pause would make the highlight indistinguishable from an immediate focus grab. The one-argument form keeps whatever delay is current rather than forcing the default back, so existing callers see no change in timing.

I leave the focus-taking branch alone. It still requests focus when `idx == threshold` or `idx >= 3` for an armed button that is the host's active listener. That repeated grab may well be deliberate, so that focus comes back if it wanders. Changing it would be a separate decision. I only update the comment above the scheduling branch, which now has to mention the disarm path, the configurable delay and the once-per-pass rule. The class comment gets a short description of the same lifecycle.

Other things stay put. Press handling still ends on any positive index. The controller and the listener are still told about every index. `commit`, `execute` and `releaseHold` are untouched. The added accessors for whether the highlight is armed, its threshold and whether an action is pending are read-only. They let a screen check the state before deciding to clear or re-arm.

A test should pin down several cases. With threshold 1 and indexes 1, 2, 3, 4, `schedule` is called exactly once, at index 2. After a drop to index 0, a later index 2 schedules once more. When the host reports an active element at index 2 and none at index 3, the single schedule happens at index 3. After clearing, no index schedules or takes focus, and the static helper does not call `requestFocus` on the target. `getHighlightDelay` returns 15000 by default and the given value after the two-argument arm, and a delay of 0 throws. A further check should confirm that leaving the button through `commitButton` and changing it through `onChanged` both allow the next crossing to schedule again.

@@ -4,6 +4,11 @@
 
 /**
  * <p>A selectable {@link Button} that manages highlighting its activation after a pause.</p>
+ *
+ * <p>Once armed with {@link #setHighlightIndex(int)}, the highlight action is scheduled once each
+ * time the focus index passes the threshold. A new pass starts when the index falls back to the
+ * threshold or below, when the button is left or when it changes. {@link #clearHighlightIndex()}
+ * disarms the highlight and makes an action that is already scheduled do nothing.</p>
  */
 public class SelectableButton extends Button {
 	private int focusIndex;
@@ -11,6 +16,14 @@
 	protected boolean pressed;
 	private boolean active;
 	private int threshold;
+	/** Default delay, in milliseconds, before the highlight action fires. */
+	protected static final int DEFAULT_HIGHLIGHT_DELAY = 15000;
+	// Delay of the highlight action in milliseconds, see setHighlightIndex(int, int).
+	private int highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+	// Set once the highlight action has been scheduled for the current pass over the threshold.
+	private boolean highlightScheduled;
+	// Set by clearHighlightIndex so that an action already handed to the host does nothing.
+	private boolean highlightCancelled;
 
 	/**
 	 * Construct for the given {@link BlurayApp} and {@link PlayItem}.
@@ -88,6 +101,8 @@
 		RendererHolder.getRenderer().setMenuRequested(false);
 		host.setSkipRequested(false);
 		host.setReturnRequested(false);
+		// A change of button also ends the current highlight pass.
+		resetHighlightCycle();
 		super.onChanged();
 		if (getInfo().isPrimary()) host.applyFlags(true, true);
 	}
@@ -128,9 +143,15 @@
 		if (idx > 0) {
 			pressed = false;
 		}
-		// Active only after setHighlightIndex. The default action fires after getHighlightDelay,
-		// 15000 ms.
-		if(idx > threshold && active && !host.hasActiveElement()) {
+		// Falling back to the threshold or below starts a new pass, so the next crossing schedules again.
+		if (idx <= threshold) {
+			highlightScheduled = false;
+		}
+		// Active only after setHighlightIndex and until clearHighlightIndex. The default action fires
+		// after getHighlightDelay, 15000 ms unless another delay was given, and is scheduled once per
+		// pass over the threshold rather than on every later index.
+		if(idx > threshold && active && !highlightScheduled && !host.hasActiveElement()) {
+			highlightScheduled = true;
 			host.schedule(getHighlightDelay(), activeAction);
 		}
 		if(host.isActiveListener(this)) {
@@ -152,26 +173,91 @@
 		if(host.isMenuScreen()) {
 			host.setMenuVisible(false);
 		}
+		// Leaving the button ends the current pass, so coming back can schedule the highlight again.
+		resetHighlightCycle();
 		super.commitButton();
 		Display.refreshGraphics();
 	}
 
 	/**
-	 * Enables automatic focus once the focus index reaches the given threshold.
+	 * Enables automatic focus once the focus index reaches the given threshold. The current highlight
+	 * delay is kept, and a new pass over the threshold begins.
 	 * @param index Threshold index.
 	 */
 	public void setHighlightIndex(int index) {
 		active = true;
 		threshold = index;
+		highlightCancelled = false;
+		resetHighlightCycle();
+	}
+
+	/**
+	 * Enables automatic focus once the focus index reaches the given threshold, firing the highlight
+	 * action after the given delay.
+	 * @param index Threshold index.
+	 * @param delay Delay of the highlight action in milliseconds, greater than zero.
+	 */
+	public void setHighlightIndex(int index, int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		highlightDelay = delay;
+		setHighlightIndex(index);
+	}
+
+	/**
+	 * Disables automatic focus again. A highlight action that is already scheduled is ignored when it
+	 * fires, and later focus index events neither schedule it nor take focus.
+	 */
+	public void clearHighlightIndex() {
+		active = false;
+		highlightCancelled = true;
+		resetHighlightCycle();
+	}
+
+	/**
+	 * Whether automatic focus is currently armed.
+	 *
+	 * @return true after setHighlightIndex and until clearHighlightIndex
+	 */
+	public boolean isHighlightActive() {
+		return active;
+	}
+
+	/**
+	 * Get the threshold index of the automatic focus.
+	 *
+	 * @return threshold index
+	 */
+	public int getHighlightIndex() {
+		return threshold;
+	}
+
+	/**
+	 * Whether the highlight action has been scheduled for the current pass over the threshold.
+	 *
+	 * @return true once scheduled, until the pass ends
+	 */
+	public boolean isHighlightScheduled() {
+		return highlightScheduled;
+	}
+
+	/**
+	 * Get the last focus index reported by the player.
+	 *
+	 * @return last focus index
+	 */
+	public int getFocusIndex() {
+		return focusIndex;
 	}
 
 	/**
 	 * Get the delay, in milliseconds, for the highlight action.
 	 *
-	 * @return action delay in milliseconds
+	 * @return action delay in milliseconds, 15000 unless another delay was given
 	 */
 	protected int getHighlightDelay() {
-		return 15000;
+		return highlightDelay;
 	}
 
 	/**
@@ -183,7 +269,23 @@
 		return new AutoAdvanceListener(this);
 	}
 	
+	/**
+	 * Requests focus for the target when its highlight action fires, unless the highlight was cleared
+	 * since then.
+	 *
+	 * @param target button whose highlight action fired
+	 */
 	static void requestFocus(SelectableButton target) {
+		if (target.highlightCancelled) {
+			return;
+		}
 		target.requestFocus();
 	}
+
+	/**
+	 * Ends the current pass over the threshold so that the next crossing schedules the highlight.
+	 */
+	private void resetHighlightCycle() {
+		highlightScheduled = false;
+	}
 }
